An order can hold several booked items, each with its own provider, and a provider may give a contact along with its booking. Today nothing tells whom to call about the order as a whole: a screen has to walk the items, know both ways booking properties give a contact, and sort out empty or repeated ones itself. An order should be able to list the contacts that can actually be reached, naming one shared by several items once even if its number is spaced differently, with those that have a phone number first. What is sent and received must not change.

The model already has a type whose comment says it is who to call about a booking, and an order already holds its items. What is missing is the path between the two. `OrderResponseDto` ends at its `items` list and has no body, so a caller that wants to show a help line has to go from the order to each item, to its `bookingInformation`, to `properties`, and then find out whether those properties know a contact at all.

That last step is the awkward one. There are two interfaces for the same thing: `BookingContactProvider` has a function `getContact()`, and `ContactProvider` has a property `contact`. Both return a `BookingContact?`, yet neither extends the other, so a caller that checks for only one of them silently misses the other kind of booking. I expect some booking properties implement one and some the other, though which ones still has to be checked.

The second problem is what comes back. All three fields of `BookingContact` are nullable strings that default to null, so a contact with only a name is legal, and so is one whose phone is an empty string. Such a contact is no use to someone stuck with a vehicle. At present every caller would have to decide for itself what counts as reachable.

I considered merging the two interfaces into one. It would be tidier, but every implementer outside these declarations would need a look, and a function and a property getter of that name also compile to the same JVM method, which makes a common supertype delicate. A small private function, `contactOf`, that asks whichever interface is there costs a few lines and leaves every implementer alone. It takes `Any?`, so it does not depend on how the booking properties are declared.

From there each level answers for itself. `BookingInformationDto` gets `contactToCall()`, which reads its own `properties` and returns the contact only if it is reachable. `BaseOrderItemResponse` passes that on, with null when there is no booking information. `OrderResponseDto` gets `contactsToCall()`, which collects over the items. I prefer this to one long function on the order, because a screen that shows a single item needs the same answer for that item.

These types describe a server's messages, so I must not add anything to what is encoded. Everything I add is a function or a computed property with a getter and no backing field, and the serialization plugin only takes properties that have a backing field. The constructor of `BookingContact` keeps its three parameters with their order and defaults, so the existing ways of building one go on working, and the equality of the data class still rests on those three fields.

Deciding that two contacts are the same needs more than that equality. Two items from the same provider may well give the same number with different spacing, or one may leave the name out. So I compare a key: the phone number keeps its letters, digits and plus sign and loses spaces, hyphens, slashes and brackets. Letters stay because some numbers are written with words, and dropping them could make two such numbers look alike. If no digit is left, the key is null, so a phone of "n/a" does not count as a number.

When both contacts have a number, only the numbers decide. A shared mailbox with two different numbers stays two entries, because losing a number is worse than showing one more line. When at least one has no number, the email address decides, trimmed and without regard to case. Two contacts that lack both are never the same, since a null key must not match another null key; the explicit null check on `emailKey` is there for that. I do not try to equate a national number with its international form, as that needs a country the contact does not carry.

Take an order with two items. The first has a contact with the name "Desk", the phone "030 1234" and no email; the second has no name, the phone "030-1234" and an email address. Under the present lines a caller who gathers both gets two contacts, and calling `distinct()` on them does not help, because the phone strings differ. Under the new lines both phones have the key "0301234", so `contactsToCall()` returns one contact: "Desk", "030 1234", and the email address from the second item.

For a second example, take a contact with the name "Service", an empty phone and a null email. Today it is a non-null `BookingContact`, so a plain null check lets it through and a screen would offer a call button with nothing behind it. With the change its `phoneKey` and `emailKey` are both null, `isReachable()` is false, and `contactToCall()` returns null. If it is the only item's contact, the order's list is empty.

The order of the list matters for more than looks. I put contacts with a phone number before those with only an email address, and within each group the items' order holds. It suits the purpose, as somebody in a hurry wants to call. It also makes the merging steadier: if one item gives only a number, the next only an address, and a third both, going strictly by item would keep the first two apart and join the third to just one of them. With the numbers taken first, the first and third become one contact that has the address, and the second then matches it.

Merging keeps what came first and fills only the gaps. `completedBy` holds on to a name that is not blank, a phone that has a digit and an email that is not blank, and takes the other contact's value otherwise. When two items give different names for one number, the first name wins and the second is not shown. I accept that: the number is what is needed, and joining names would produce text no provider ever sent.

An order without items gives an empty list, since `items` defaults to `emptyList()`. An item without booking information, or whose properties implement neither interface, is passed over. I leave `offer` out of it, although an item has one too: the question is whom to call about what was booked, and the booking is the place for that. One thing to check is that no subclass of `BaseOrderItemResponse` already has a `contactToCall()` of its own, which is unlikely given the name.

Tests should pin down both interfaces, each with a small properties class, because that is the easiest part to break unnoticed. Then I want the two examples above, the three-item case with number, address and both, two different numbers behind one address staying two entries, and an item without booking information. A last test should encode a `BookingContact` and an `OrderResponseDto` and assert that the JSON has only the fields from their constructors, so that nobody later turns one of the computed properties into a stored one.

@@ -63,6 +63,9 @@
 abstract class BaseOrderItemResponse {
     abstract val offer: OrderItemOfferDto<*, *>?
     abstract val bookingInformation: BookingInformationDto<BookResponseProperties>?
+
+    /** Who to call about this item, or null if its booking names nobody who can be reached. */
+    fun contactToCall(): BookingContact? = bookingInformation?.contactToCall()
 }
 
 @Serializable
@@ -72,6 +75,9 @@
     val properties: T? = null,
 ) {
     fun getBookingId(): String? = bookingId
+
+    /** Who to call about this booking, or null if the provider names nobody who can be reached. */
+    fun contactToCall(): BookingContact? = contactOf(properties)?.takeIf { it.isReachable() }
 }
 
 /** An order: its id and its booked items, each decoded as its provider's kind. */
@@ -81,7 +87,26 @@
     val id: String? = null,
     val createdAt: String? = null,
     val items: List<@Serializable(with = OfferSerializerSelector::class) BaseOrderItemResponse> = emptyList(),
-)
+) {
+    /**
+     * Who to call about this order: the contacts of its items that can be reached. Those with a phone
+     * number come first, otherwise they keep the order of the items. A contact that several items name
+     * is listed once, and what one item leaves out of it is taken from the others.
+     */
+    fun contactsToCall(): List<BookingContact> {
+        val (withPhone, withoutPhone) = items.mapNotNull { it.contactToCall() }.partition { it.canBeCalled() }
+        val contacts = mutableListOf<BookingContact>()
+        for (contact in withPhone + withoutPhone) {
+            val known = contacts.indexOfFirst { it.isSameContact(contact) }
+            if (known < 0) {
+                contacts.add(contact)
+            } else {
+                contacts[known] = contacts[known].completedBy(contact)
+            }
+        }
+        return contacts
+    }
+}
 
 /** Books the offers with these ids as one order. */
 @Serializable
@@ -120,17 +145,61 @@
 /** Who to call about a booking. */
 @Serializable
 @SerialName("de.talnolor.spf.service.BookingContact")
-data class BookingContact(val name: String? = null, val phone: String? = null, val email: String? = null)
-
+data class BookingContact(val name: String? = null, val phone: String? = null, val email: String? = null) {
+    /** The phone number without spaces and punctuation, or null if there is no digit in it. */
+    private val phoneKey: String?
+        get() = phone?.filter { it.isLetterOrDigit() || it == '+' }?.takeIf { key -> key.any { it.isDigit() } }
+
+    /** The email address as it is compared, or null if it is blank. */
+    private val emailKey: String?
+        get() = email?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /** Whether there is a phone number to call. */
+    fun canBeCalled(): Boolean = phoneKey != null
+
+    /** Whether there is a phone number or an email address to reach this contact by. */
+    fun isReachable(): Boolean = canBeCalled() || emailKey != null
+
+    /**
+     * Whether this and [other] lead to the same place: the same phone number however it is spaced or,
+     * if one of them has no number, the same email address.
+     */
+    fun isSameContact(other: BookingContact): Boolean {
+        val ownPhone = phoneKey
+        val otherPhone = other.phoneKey
+        if (ownPhone != null && otherPhone != null) {
+            return ownPhone == otherPhone
+        }
+        val ownEmail = emailKey
+        return ownEmail != null && ownEmail == other.emailKey
+    }
+
+    /** This contact, with what it lacks taken from [other]. */
+    fun completedBy(other: BookingContact): BookingContact = BookingContact(
+        name = if (name.isNullOrBlank()) other.name else name,
+        phone = if (phoneKey == null) other.phone else phone,
+        email = if (emailKey == null) other.email else email,
+    )
+}
+
+/** Gives a contact by a function; [ContactProvider] gives it as a property. */
 interface BookingContactProvider {
     fun getContact(): BookingContact?
 }
 
+/** Gives a contact as a property; [BookingContactProvider] gives it by a function. */
 interface ContactProvider {
     val contact: BookingContact?
 }
 
 typealias ContactHolder = ContactProvider
+
+/** The contact that a provider's [properties] give in either way, or null if they give none. */
+private fun contactOf(properties: Any?): BookingContact? = when (properties) {
+    is BookingContactProvider -> properties.getContact()
+    is ContactProvider -> properties.contact
+    else -> null
+}
 
 typealias NextBikeContact = BookingContact
 
